Every refresh of the dish list redraws every row, even when only one product's price or link status has changed. Each time a row scrolls into view, its unit, price and link-status texts are rebuilt from scratch. On long product lists this means needless rebinding and string work on the main thread, with visible flicker.

Wanted: a refresh should only redraw rows whose displayed content actually changed, and scrolling should not rebuild texts that are already known. Row clicks must keep reporting the correct position, and an empty or missing list must still show nothing.

Today `setDataList` stores the list and calls `notifyDataSetChanged()`. That throws away every bound row and rebinds all visible ones. The activity calls `setDataList(dishListData)` again after updating products, so this full redraw happens on every refresh. It also disables item animations and causes a visible blink, even when nothing on screen changed.

The per-row cost is in `onBindViewHolder`. That method runs on every scroll recycle as well as every refresh. Each time, it concatenates "/" with the unit and "￥" with the price. It also evaluates `bean.uids.length() > 2` to pick the link label. These texts depend only on the bean, yet they are rebuilt for the same product every time its row reappears.

My plan is to turn the display texts into a small immutable row snapshot called `DishRow`. It is built once per `setDataList` call and holds the name, unit text, amount text and bind label. Binding then only assigns four ready-made CharSequences.

Having snapshots also makes a cheap diff possible. I can compare the previous rows with the new ones using `DiffUtil`, which lives in the same androidx recyclerview package the file already imports from, and call `dispatchUpdatesTo(this)`. Only rows whose texts differ get rebound.

I deliberately diff the snapshots rather than the bean lists. The activity passes the same `dishListData` object on each refresh, so it probably mutates that list or its beans in place. Comparing old and new bean references would then find "no change" and leave stale prices on screen. Snapshots taken at call time do not have that problem.

For item identity I use the product name, compared with `TextUtils.equals` so a null name is handled. Content equality compares all four texts. If names repeat, DiffUtil may pair rows oddly, but the content check still rebinds anything that differs, so the screen stays correct.

One consequence needs care. The current click handling relies on `holder.itemView.setTag(position)` in every bind. With `notifyDataSetChanged()` that is safe because every row is rebound. With fine-grained updates it breaks. An insertion at position 0 shifts the existing rows without rebinding them, so their tags would still hold the old positions and clicks would report the wrong index.

So I tag each itemView once in `onCreateViewHolder` with its holder. `onClick` then asks the holder for `getAdapterPosition()`. That position is always current, and binding no longer boxes an Integer per row. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, the click is ignored rather than passing -1 on. The listener still receives `mRecyclerView`, the view and an int index, so the activity code is unaffected. The header comment and the comment in `onCreateViewHolder` talk about per-bind position tags, so both need rewriting.

`getItemCount` must now return `mRows.size()`. DiffUtil's dispatched counts have to agree with the adapter's count, and `mRows` is exactly the new list it diffed against. A null list produces an empty row list, so attaching the adapter before data arrives still shows zero rows. I keep `mList` assigned as before. I also move the note about the price following Java's default string conversion next to the code that now builds the amount text; its meaning is unchanged.

Here is an example. The list holds three products, and a refresh changes only the second product's price. Today all three visible rows are rebound, which means three name assignments and nine concatenations or label choices. After the change the diff reports a single change at position 1, only that row is rebound, and its amount text shows "￥" followed by the new price. A refresh that adds a product at the front now yields one insertion at 0. The three old rows keep their views, and clicking the former first row reports index 1, because `getAdapterPosition()` reflects the shift.

The diff runs synchronously in `setDataList` on the caller's thread. For lists that mostly stay the same it is close to linear, which is fine for a product list. Moving it to a background thread would change the call's semantics, since callers expect the adapter to be updated on return.

A test should cover four cases. Calling `setDataList` twice with the same list object after a price change in place rebinds that row. An unchanged list triggers no rebind. An insertion at the front leaves clicks on shifted rows reporting their new indices. A null list gives zero items.

@@ -1,34 +1,68 @@
 /*
  * Lists products with name, "/unit", a yuan price and a linked or unlinked label. Each row carries
- * its bound position as a tag. The shared onClick passes that index, together with the
- * RecyclerView given through setRecyclerView, to the item-click listener.
+ * its holder as a tag. The shared onClick passes the holder's current adapter position, together
+ * with the RecyclerView given through setRecyclerView, to the item-click listener.
  */
 package com.baidu.idl.main.facesdk.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.idl.main.facesdk.gatelibrary.R;
 import com.baidu.idl.main.facesdk.listener.OnRecyclerViewItemClickListener;
 import com.baidu.idl.main.facesdk.net.model.DishBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishListAdapter extends
         RecyclerView.Adapter<DishListAdapter.DishListHolder> implements
         View.OnClickListener {
     private List<DishBean.DataBean.ProductsBean> mList;
+    // Display texts built once per data set, so binding a row only assigns them.
+    private List<DishRow> mRows = new ArrayList<>();
     private OnRecyclerViewItemClickListener mDishClickListener;
     private RecyclerView mRecyclerView;
 
     public void setDataList(List<DishBean.DataBean.ProductsBean> list) {
         this.mList = list;
-        // Redraws every row, so one call is enough after swapping lists.
-        notifyDataSetChanged();
+        final List<DishRow> oldRows = mRows;
+        final List<DishRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (DishBean.DataBean.ProductsBean bean : list) {
+                newRows.add(new DishRow(bean));
+            }
+        }
+        mRows = newRows;
+        // Only rows whose texts differ are rebound; snapshots are compared, so passing the same
+        // list again after changing it in place still refreshes the changed rows.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setRecyclerView(RecyclerView anRecyclerView) {
@@ -44,29 +78,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dish_list, parent, false);
         DishListHolder viewHolder = new DishListHolder(view);
-        // One handler serves all rows, which is why onBindViewHolder must tag each itemView with
-        // its position.
+        // One handler serves all rows; the holder tag lets it find the row's current position
+        // even after partial updates moved the row without rebinding it.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(DishListHolder holder, int position) {
-        holder.itemView.setTag(position);
-        DishBean.DataBean.ProductsBean bean = mList.get(position);
-        holder.tvName.setText(bean.product_name);
-        holder.tvNum.setText("/" + bean.unit);
-        // The price is joined by string concatenation, so its text follows Java's default
-        // conversion, not a fixed two-decimal format.
-        holder.tvAmount.setText("￥" + bean.price);
-        // uids is a JSON array; "[]" means no tag is linked.
-        holder.tvBind.setText(bean.uids.length() > 2 ? "已关联" : "未关联");
+        DishRow row = mRows.get(position);
+        holder.tvName.setText(row.name);
+        holder.tvNum.setText(row.unit);
+        holder.tvAmount.setText(row.amount);
+        holder.tvBind.setText(row.bind);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
-        return mList != null ? mList.size() : 0;
+        // A null list yields no rows, so the adapter can be attached before data arrives.
+        return mRows.size();
     }
 
     @Override
@@ -74,8 +105,33 @@
         if (mDishClickListener != null) {
             // The first argument is null if setRecyclerView was never called, so the listener must
             // allow for that.
-            mDishClickListener.OnRecyclerViewItemClick(
-                    mRecyclerView, view, (Integer) view.getTag());
+            int position = ((DishListHolder) view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mDishClickListener.OnRecyclerViewItemClick(mRecyclerView, view, position);
+        }
+    }
+
+    private static class DishRow {
+        private final CharSequence name;
+        private final String unit;
+        private final String amount;
+        private final String bind;
+
+        private DishRow(DishBean.DataBean.ProductsBean bean) {
+            name = bean.product_name;
+            unit = "/" + bean.unit;
+            // The price is joined by string concatenation, so its text follows Java's default
+            // conversion, not a fixed two-decimal format.
+            amount = "￥" + bean.price;
+            // uids is a JSON array; "[]" means no tag is linked.
+            bind = bean.uids.length() > 2 ? "已关联" : "未关联";
+        }
+
+        private boolean sameContent(DishRow other) {
+            return TextUtils.equals(name, other.name) && unit.equals(other.unit)
+                    && amount.equals(other.amount) && bind.equals(other.bind);
         }
     }
 
